Pages that build a file browser on listDir get directories and files mixed together in one sort order, and they always get every file in the directory. A page that wants folders on top, or only documents of certain kinds, has to take the whole listing and rework it itself. Let a page ask for directories to come ahead of files in either sort direction, and for only files with given extensions, ignoring case. Directories must stay in a filtered listing. When directories come first and the sort is by size, order them by ascending name. Requests that ask for neither must get today's listing.

The listing code copies every entry that listFiles returned into flist and then calls Collections.sort with one FileComparator. That comparator is built from two things only, the sort field and the sort type. Nothing between the directory read and the sort looks at what kind of entry a File is, so a folder and a document are ordered purely by the chosen field.

For a page that shows a file browser this is awkward in two ways. Folders end up scattered among the documents, and a page that only cares about a few document kinds receives everything else as well. The page can repair both in script, but then it throws away the order it has just asked for and sorts again, which defeats the point of passing a sort field at all.

Take a directory with a file Beta.pdf, a folder archive, a file notes.txt and a folder Zeta. The name sort uses String.compareTo, where capitals come before lower case, so the ascending result today is Beta.pdf, Zeta, archive, notes.txt. The two folders sit in the middle. With "desc" it is the exact reverse: notes.txt, archive, Zeta, Beta.pdf.

I want two optional arguments, dirFirst and fileExts, read next to where the sort settings are finished. Pages have to pass these by name, so the names should say what they do. dirFirst goes through Boolean.parseBoolean, which gives false for a missing value, so a page that knows nothing about it stays with the mixed order. fileExts is one comma separated string, because args is a map of strings and a list has to travel as text anyway.

With dirFirst set to "true" the same directory gives Zeta, archive, Beta.pdf, notes.txt in ascending order. In descending order it gives archive, Zeta, notes.txt, Beta.pdf. Each group follows the requested direction, while the folders stay on top. If fileExts is also "pdf", the ascending result shrinks to Zeta, archive, Beta.pdf.

The grouping belongs inside the comparator. I could instead split the entries into two lists, sort each one and join them, but that means a second list and a second sort call for a rule that is one comparison. The comparator already owns direction and field, so a third setting in its constructor keeps the whole ordering rule in one place. FileComparator is a private nested class, so changing its constructor affects nobody outside.

The direction needs care. compare multiplies its result by sortI, and the constructor sets that to -1 for DESC. If the directory check were multiplied as well, "desc" would push every folder to the bottom, which is the opposite of what a browser page wants. So when exactly one of the two entries is a directory, compare returns -1 or 1 directly and leaves sortI out of it.

Sorting by size raises one more question. The listing probably reports size 0 for every directory, since the file system length of a folder means nothing to a page. Ordering folders by that hidden length would look random on screen. In the grouped mode I therefore compare two directories by name when the field is SIZE, always ascending, because descending size says nothing about names. Without dirFirst the comparison is reached exactly as it is now, so the existing size order is not disturbed.

The comparator still has to be consistent, since a sort may throw on a contradictory one. Any directory comes before any file, two directories are compared by one rule for a given sort field, and two files fall through to the existing branches. Those three cases cannot contradict each other. The extra cost is two isDirectory calls per comparison, and only when dirFirst is on, which I accept for the directory sizes a page would show.

The filter belongs in the loop that fills flist, before the sort, so that dropped files are never compared. An entry is kept if there is no filter, if it is a directory, or if its name carries one of the extensions. Keeping directories matters: with "pdf" as the filter and folders removed, a page could never move down to a folder that holds the PDFs. When nothing matches, flist is simply empty, and the page should get an empty listing and not an error.

I considered passing a FileFilter to listFiles instead. The present code reads the directory first and then reports a null result as a failure, and I prefer to leave that read alone and decide on entries afterwards. The filter then has no influence on which error a page gets.

Parsing should be forgiving, because pages write these lists by hand. " .PDF, docx " should mean pdf and docx, so each item is trimmed, lowercased and stripped of one leading dot. Empty items are skipped. A missing value, an empty one, or one made only of commas therefore gives an empty set, which means no filter and not an empty listing. I lowercase with Locale.US on both sides, because under a Turkish locale the capital I in "GIF" becomes a dotless letter and would no longer match "gif".

Matching compares the end of the name with a dot plus the extension. The dot is needed so that a file called mypdf is not taken for a PDF. Comparing the ending, and not only the part after the last dot, lets "tar.gz" work as an entry, while "gz" still matches backup.tar.gz. A name that consists of nothing but the suffix, such as .pdf, is a hidden file with no real extension, so the name has to be longer than the suffix. Files with no extension are left out whenever a filter is given. Wildcards such as "*.pdf" are not understood and match no ordinary file.

The plugin is created elsewhere with new FilePlugin(), and that keeps working because its constructor does not change. A test should pin down the four-entry example above in both directions, with and without dirFirst, and with "pdf" as the filter. It should also cover " .PDF, docx " against Report.pdf, a value of only commas returning everything, mypdf and .pdf being left out, and two folders under a descending size sort coming back in ascending name order. The most important case is a call with neither argument, which must return the same entries in the same order as today.

@@ -50,8 +50,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件系统插件
@@ -131,7 +134,13 @@
 			if(sortType!=null && sortType.trim().equalsIgnoreCase("desc")){
 				st=FileComparator.SortType.DESC;
 			}
-			FileComparator fc=new FileComparator(sf,st);
+			// dirFirst puts directories ahead of files whatever the sort field and direction are;
+			// it is off unless the value parses as "true".
+			boolean dirFirst=Boolean.parseBoolean(args.get("dirFirst"));
+			// fileExts is a comma separated list such as "pdf,docx"; an empty set means that every
+			// file is listed.
+			Set<String> fileExts=parseFileExts(args.get("fileExts"));
+			FileComparator fc=new FileComparator(sf,st,dirFirst);
 			
 			// listFiles can return null on an I/O error, and a thrown exception is reported the
 			// same way, so both cases give error 3.
@@ -151,7 +160,10 @@
 			// Copied into a list so Collections.sort can order it with the comparator built above.
 			ArrayList<File> flist=new ArrayList<File>(files.length);
 			for(File file:files){
-				flist.add(file);
+				// Directories are never filtered out, so the page can still go down into them.
+				if(fileExts.isEmpty() || file.isDirectory() || hasFileExt(file.getName(), fileExts)){
+					flist.add(file);
+				}
 			}
 			Collections.sort(flist, fc);
 			boolean first=true;
@@ -767,6 +779,45 @@
 		return operBean;
 	}
 
+	/**
+	 * Splits the fileExts argument of listDir into lowercase extensions without their leading dot,
+	 * so " .PDF, docx " gives pdf and docx. Empty items are skipped; a missing value or one with
+	 * only commas gives an empty set, which listDir takes as "no filter".
+	 */
+	private static Set<String> parseFileExts(String fileExts){
+		Set<String> result=new HashSet<String>();
+		if(fileExts==null){
+			return result;
+		}
+		for(String item:fileExts.split(",")){
+			// A fixed locale keeps "GIF" and "gif" equal on devices set to Turkish.
+			String ext=item.trim().toLowerCase(Locale.US);
+			if(ext.startsWith(".")){
+				ext=ext.substring(1);
+			}
+			if(ext.length()>0){
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the name ends in a dot plus one of the extensions, ignoring case. "a.PDF"
+	 * matches pdf and "b.tar.gz" matches both gz and tar.gz, while "mypdf" and the hidden file
+	 * ".pdf" do not match pdf.
+	 */
+	private static boolean hasFileExt(String fileName,Set<String> fileExts){
+		String name=fileName.toLowerCase(Locale.US);
+		for(String ext:fileExts){
+			String suffix="."+ext;
+			if(name.length()>suffix.length() && name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PluginOperBean deleteFile(String appId,String filepath){
 		PluginOperBean operBean=new PluginOperBean();
 		if(filepath==null || filepath.toLowerCase().startsWith("app://")){
@@ -844,8 +895,15 @@
 		
 		private SortField sortField;
 
-		public FileComparator(SortField sortField,SortType sortType){
+		/**
+		 * When true, every directory sorts before every file, in ascending and descending order
+		 * alike. When false, both kinds are mixed and only the sort field counts.
+		 */
+		private boolean dirFirst;
+
+		public FileComparator(SortField sortField,SortType sortType,boolean dirFirst){
 			this.sortField = sortField;
+			this.dirFirst = dirFirst;
 			if(sortType==SortType.DESC){
 				this.sortI=-1;
 			}else{
@@ -855,6 +913,19 @@
 
 		@Override
 		public int compare(File f1, File f2) {
+			if(dirFirst){
+				boolean isDir1=f1.isDirectory();
+				boolean isDir2=f2.isDirectory();
+				if(isDir1!=isDir2){
+					// sortI is left out here, so "desc" does not move the directories to the end.
+					return isDir1?-1:1;
+				}
+				// Directories are listed with size 0, so a sort by size has nothing to compare
+				// between two of them; they are put in ascending name order instead.
+				if(isDir1 && sortField==SortField.SIZE){
+					return f1.getName().compareTo(f2.getName());
+				}
+			}
 			if(sortField==SortField.NAME){
 				// String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt" in ascending
 				// order.
